The banner carousel keeps its 3-second auto-advance running while the user is swiping it. A timer tick can land in the middle of a drag and change the page under the user's finger. After a manual swipe, the next automatic advance can also come almost at once, because the timer never restarts.

Auto-advance should hold while the user is dragging. Once the pager settles after the drag, the user should get a full interval before the next automatic page. If the carousel was paused, for example when its screen went into the background, ending a drag must not restart it.

Right now the carousel has one timing mechanism. `startImageCycle` removes any pending `cycleTask` and posts it again with `DELAYED`. `cycleTask` then moves the pager one page forward, wraps with `% count`, and re-posts itself every 3000 ms. `pushImageCycle` and `onDetachedFromWindow` stop it with `handler.removeCallbacks(cycleTask)`. The page-change listener on `viewPager` only overrides `onPageSelected`, which updates the dots and title. Nothing in the view responds to the user actually touching the pager, so the timer and the finger act independently.

That causes two visible problems. Say the last automatic advance happened at t = 0 and the user starts dragging at t = 2.5 s. The next tick fires at t = 3.0 s, in the middle of the drag, and calls `setCurrentItem` on a pager the user is holding. The page probably jumps away from the finger or fights the gesture.

The second problem is quieter. Say the user swipes to a new page and lets go at t = 1.0 s. The chain posted at t = 0 still fires at t = 3.0 s, so the page the user chose stays on screen for about two seconds, not the three every other page gets. Both problems come from the same gap: the cycle never learns about a drag.

The listener is already a `ViewPager.SimpleOnPageChangeListener`, so the natural fix is to also override `onPageScrollStateChanged`. When the state becomes `SCROLL_STATE_DRAGGING`, the view removes `cycleTask`, so no tick can land during the gesture. When the state returns to `SCROLL_STATE_IDLE` after a drag, the view posts `cycleTask` again with a fresh `DELAYED`. In the second example, the next automatic advance then comes 3 s after the swipe settles, not at t = 3.0 s.

I considered an `OnTouchListener` on `viewPager`. It would treat a simple tap on an image as a drag, and it would have to handle down, up and cancel events itself. It might also get in the way of the click listeners that `setImageResources` puts on each `ImageView`, which report through `onImageClick`. The scroll-state callback only reports real drags, and the pager already does the touch-slop work. So I use that callback.

I have to be careful on the IDLE side. `cycleTask` itself calls `setCurrentItem`, and a timer-driven page change goes through SETTLING and then IDLE too. If every IDLE re-posted the task, each automatic step would push the next one back by the length of the settle animation. The interval would slowly grow past 3 s, and there would briefly be a re-post while the original chain is still live. So I keep a `dragging` flag. It is set on DRAGGING and cleared on the first IDLE after it, and only that IDLE restarts the timer. Timer-driven scrolls never set the flag, so they leave the chain alone.

The other thing IDLE must respect is an explicit pause. The home screen probably calls `startImageCycle` and `pushImageCycle` from its resume and pause handling. If the user is mid-drag when `pushImageCycle` runs, the drag still ends in IDLE afterwards. Restarting the timer at that point would undo the caller's pause. So I add a second flag, `cycling`. `startImageCycle` sets it to true and `pushImageCycle` sets it to false. The IDLE branch re-posts only when `cycling` is true. `onDetachedFromWindow` already calls `pushImageCycle`, so a detached view also ends up with `cycling` false and cannot be revived by a late scroll-state callback.

There is also the reverse case: `startImageCycle` called while a drag is in progress. It is called directly, and `setImageResources` calls it at its end. If it posted unconditionally, it would bring back the mid-drag tick this change is meant to remove. So `startImageCycle` still sets `cycling` and still removes any pending task, which keeps the single-chain guarantee described in its comment. It posts only when `dragging` is false. If a drag is in progress, the IDLE branch starts the timer when the pager settles, because `cycling` is now true.

Detaching needs one more detail. A view leaving the window in the middle of a gesture may never get the closing IDLE. If `dragging` stayed true, a later `startImageCycle` after reattaching would skip its post and the carousel would sit still. So `onDetachedFromWindow` also resets `dragging` to false, next to its existing `pushImageCycle` call. After that reset, a fresh `startImageCycle` behaves as it does today.

Existing callers need no changes. `HomePageActivity` uses `startImageCycle`, `pushImageCycle` and `setImageResources`. `DetailHeaderLayout` only uses `setImageResources`. Their signatures stay the same, and without touch input their effect is the same as now: a chain that advances every `DELAYED` ms starting 3 s after the call. The only difference a user notices is during and right after a drag. The class header comment describes the timer as running until `pushImageCycle` or detach, so I extend it to mention the hold during drags. I also widen the constructor comment, because the listener now does more than keep the dots and title in sync.

Edge cases. A drag that ends back on the same page still goes DRAGGING, then SETTLING, then IDLE. The timer is held and then restarted with a full interval, which is reasonable because the user just interacted with that page. With zero or one page, `cycleTask` never moves anything but keeps re-posting. Dragging a single-page pager just pauses and resumes that no-op chain, which is harmless. Two drags in a row with no IDLE between them keep `dragging` true the whole time, so the timer stays held until the final settle.

A test should fix down four behaviours. First, with the cycle started, a DRAGGING state removes the pending task, and the following IDLE posts exactly one task 3000 ms later. Second, `pushImageCycle` between DRAGGING and IDLE leaves no task posted after IDLE. Third, `startImageCycle` during a drag posts nothing until IDLE, then posts one task. Fourth, a timer-driven settle, meaning IDLE with no preceding DRAGGING, does not reschedule the existing chain.

@@ -2,8 +2,9 @@
  * Runs an auto-advancing image carousel in the advert layout, with a title line and a dot per
  * image. setImageResources builds one ImageView and one dot per URL, sets the adapter, selects
  * page 0 and starts the timer. The timer task re-posts itself every 3 s until pushImageCycle
- * removes it or the view detaches. Page changes, whether made by the timer or by a swipe, update
- * the dots and title through selectPage.
+ * removes it or the view detaches. While the user drags the pager the timer is held, and once a
+ * drag settles it restarts with a full 3 s, unless the cycle was paused in the meantime. Page
+ * changes, whether made by the timer or by a swipe, update the dots and title through selectPage.
  */
 package com.telratia.groupbuying.Base.Views;
 
@@ -43,6 +44,17 @@
 	private ArrayList<String> names = null;
 
 	/**
+	 * True between startImageCycle and pushImageCycle, so the end of a drag only restarts the
+	 * timer when the cycle has not been paused.
+	 */
+	private boolean cycling = false;
+	/**
+	 * True from the moment the user starts dragging until the pager settles again; timer-driven
+	 * page changes never set it.
+	 */
+	private boolean dragging = false;
+
+	/**
 	 * Created when the view is constructed, so it posts cycleTask to that thread's looper,
 	 * normally the main thread.
 	 */
@@ -68,12 +80,29 @@
 		viewPager = (InsideViewPager) findViewById(R.id.advert_round_view_pager);
 		indicatorLayout = (LinearLayout) findViewById(R.id.advert_round_indicator_light);
 		titleView = (TextView) findViewById(R.id.advert_title);
-		// Timer advances and user swipes both land here, keeping the dots and title in step with
-		// the shown page.
+		// Timer advances and user swipes both land in onPageSelected, keeping the dots and title in
+		// step with the shown page; onPageScrollStateChanged holds the timer while the user drags.
 		viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
 				selectPage(position);
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					// No tick may move the page while the finger is on it.
+					dragging = true;
+					handler.removeCallbacks(cycleTask);
+				} else if (state == ViewPager.SCROLL_STATE_IDLE && dragging) {
+					// Only the settle after a drag restarts the timer, giving the chosen page a full
+					// interval; a pause made during the drag is respected.
+					dragging = false;
+					if (cycling) {
+						handler.removeCallbacks(cycleTask);
+						handler.postDelayed(cycleTask, DELAYED);
+					}
+				}
 			}
 		});
 	}
@@ -121,16 +150,21 @@
 	 * 开始（或重新开始）轮播
 	 */
 	public void startImageCycle() {
+		cycling = true;
 		// Removing first keeps a single chain of posts; two chains would make pages advance twice
 		// per interval.
 		handler.removeCallbacks(cycleTask);
-		handler.postDelayed(cycleTask, DELAYED);
+		// During a drag the timer is started once the pager settles instead.
+		if (!dragging) {
+			handler.postDelayed(cycleTask, DELAYED);
+		}
 	}
 
 	/**
 	 * 暂停轮播
 	 */
 	public void pushImageCycle() {
+		cycling = false;
 		handler.removeCallbacks(cycleTask);
 	}
 
@@ -139,6 +173,9 @@
 		super.onDetachedFromWindow();
 		// Stops the self-posting task once the view leaves the window.
 		pushImageCycle();
+		// A gesture cut off by detaching may never report idle, so a later start must not wait
+		// for it.
+		dragging = false;
 	}
 
 	private void selectPage(int position) {
